The choice of which loader to start is written out three times: in the pull-down refresh, in the pull-up load-more, and in the search button. The way each loader turns the server's reply into a result code is also copied between the two tasks. Because these copies can drift apart, a change to the search-mode rules or to the reply handling has to be made in several places at once. Each decision should live in one place. Which task runs, when the footer is merely stopped, and how replies are classified must all behave exactly as they do now.

The screen has three entry points that start a load. onRefresh resets startid to -1 and then runs an if/else on isSearch. onLoadMore sets startid to the row count when the list is non-empty and runs the same if/else. The search button's click handler has two nearly identical branches, one per mode. Each of them clears the list, notifies the adapter, resets startid to -1 and starts a task. The only differences are which task is created and what isSearch is set to afterwards.

The two copies in onRefresh and onLoadMore differ in one line only: the innermost else. In onRefresh it calls listView.stopRefresh(), and in onLoadMore it calls listView.stopLoadMore(). The onRefresh copy, though, cannot reach that else. The method assigns startid = -1 before the if, and nothing between the assignment and the check changes it. So in search mode the check startid==-1 always succeeds, and a LoadSearchData starts. The comment above the block already says this: search mode always reruns the keyword search. In practice the two copies behave the same, and the differing line is dead code in one of them.

That means a single method can make the decision for all callers. If isSearch is false it starts a LoadDataTask. If isSearch is true and startid is -1 it starts a LoadSearchData. Otherwise it stops the footer with stopLoadMore, because a search is not paged. onRefresh keeps its startid reset and refresh-time bookkeeping and then calls this method. onLoadMore keeps its startid update and then calls it. I name the method startLoad. It is package-private like the class's fields and is not part of anything another screen calls. Callers only construct intents for this activity.

I considered handing the helper a flag that says which spinner to stop in the else branch. From onRefresh that branch never runs, so the flag would be a parameter that is always ignored for one of its two values. I also considered calling stopLoadOrRefresh in the else branch, since both tasks call it in every onPostExecute. That would change what a pull-up in search mode does today, because it would also call stopRefresh. I want the visible behaviour kept exactly, so the else branch stays stopLoadMore, the same as in onLoadMore now.

The search button's two branches can then shrink to one. The click handler works out isSearch from the keyword, with the same test as now: a null or empty keyword means not searching. It then clears the list, notifies the adapter, sets startid to -1 and calls startLoad. Since startid is -1 at the call, startLoad picks LoadDataTask for an empty keyword and LoadSearchData otherwise, which is what the two branches do today. The comment above the branch already describes exactly this, so it stays true.

One ordering detail needs a check. Today isSearch is assigned after execute() has been called. With one branch it has to be assigned before startLoad, because startLoad reads it. I looked for anything that could observe isSearch in the gap. Neither doInBackground reads isSearch: LoadDataTask reads startid and PublicValue.USER, and LoadSearchData reads the edit box. The onPostExecute methods run later on the UI thread, and they do not read isSearch either. The click handler itself runs on the UI thread, so no onRefresh or onLoadMore can run between the assignment and the start of the task. Moving the assignment earlier therefore changes nothing that any code can see.

The second copy is in the tasks themselves. Both doInBackground methods end with the same nine lines. They declare ret = 0, set it to -1 for a null list, 0 for an empty list and 1 otherwise, and return it. The onPostExecute switches of both tasks depend on those three codes, so they are a small shared contract. I give the contract one home: a method on the activity, resultCode, that takes the list and returns -1, 0 or 1 under the same conditions. It tests null first and then size() <= 0, in the same order as now. Each task still assigns its own tempList and then returns resultCode(tempList). The per-task tempList has to stay, because onPostExecute reads it to merge rows into list. The comment in LoadDataTask explains that this keeps concurrent loads from clearing each other's rows.

resultCode is called from doInBackground, off the UI thread. That is safe because it only reads the list it is given and touches no view or shared field. I make it an instance method rather than static. The file's helpers are all instance methods, and inner non-static classes such as these tasks call them the same way they already call server or key_edit.

I also thought about going further and folding the two onPostExecute bodies and the two onCancelled methods into a shared base task. They clearly repeat each other too. The differences there are more than cosmetic, however. LoadSearchData always clears the list before appending, while LoadDataTask clears only when startid is -1. LoadDataTask disables the list in onPreExecute and LoadSearchData does not. Merging these needs hooks for each difference and is a larger reshaping of the tasks. This work stays with the decisions that are copied verbatim: which loader to start, and how a reply is classified.

Some example inputs, starting with the pull-up in search mode. Suppose a search for "abc" returned seven rows. Then isSearch is true and startid was set to 7 in LoadSearchData.onPostExecute. A pull-up makes onLoadMore set startid to list.size(), which is 7. The current code then goes to the inner else and calls stopLoadMore. With the change, startLoad sees isSearch true and startid 7 and calls stopLoadMore as well. No task starts in either case.

Now take a pull-down in the same state. Today onRefresh sets startid to -1 and starts a LoadSearchData. After the change it sets startid to -1 and startLoad starts a LoadSearchData. If the search had returned no rows, startid would still be -1. A pull-up would leave it at -1, because the list is empty, and both versions rerun the search.

On the classification side, resultCode gives the same answers as the old inline code. A null reply gives -1, an empty ArrayList gives 0, and a list of three beans gives 1. For the button: with an empty edit box, isSearch becomes false and startLoad starts LoadDataTask. With "abc" in the box, isSearch becomes true, startid is -1, and startLoad starts LoadSearchData.

A test should pin down the mapping from state to action. It should cover four combinations: isSearch false with any startid, isSearch true with startid -1, isSearch true with startid above -1, and the button with empty and non-empty keywords. For each it should check which task class is assigned to task or searchTask, and that stopLoadMore runs only in the third case. resultCode deserves its own small check for null, empty and non-empty input. Nothing outside the class changes. The activity's name, its intent extras and the server parameters stay as they are, so the screens that open it behave as before.

@@ -145,44 +145,41 @@
 		flushTime = tempTime;
 				
 		// Because startid is -1 at this point, search mode always reruns the keyword search.
+		startLoad();
+		
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		
+		// Load-more pages from the number of rows shown; with an empty list startid stays as it was.
+		if(list!=null&&list.size()>0){
+			startid = list.size();
+		}
+		
+		// In search mode there is no paging: after a search with results startid equals the row
+		// count, so the pull-up only stops its footer; the search reruns only while startid is
+		// still -1.
+		startLoad();
+
+	}
+	
+	/**
+	 * Starts the task that fits the current mode and startid: the paged load outside search
+	 * mode, the keyword search while startid is -1, and otherwise only ends the footer, since a
+	 * search is not paged. Callers set startid before calling this.
+	 */
+	void startLoad(){
 		if(!isSearch){
 			task = new LoadDataTask();
 			task.execute();
+		}else if(startid==-1){
+			searchTask = new LoadSearchData();
+			searchTask.execute();
 		}else{
-			if(startid==-1){
-				searchTask = new LoadSearchData();
-				searchTask.execute();
-			}else{
-				listView.stopRefresh();
-			}
-		}
-		
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		
-		// Load-more pages from the number of rows shown; with an empty list startid stays as it was.
-		if(list!=null&&list.size()>0){
-			startid = list.size();
-		}
-		
-		// In search mode there is no paging: after a search with results startid equals the row
-		// count, so the pull-up only stops its footer; the search reruns only while startid is
-		// still -1.
-		if(!isSearch){
-			task = new LoadDataTask();
-			task.execute();
-		}else{
-			if(startid==-1){
-				searchTask = new LoadSearchData();
-				searchTask.execute();
-			}else{
-				listView.stopLoadMore();
-			}
-		}
-
+			listView.stopLoadMore();
+		}
 	}
 	
 	/**
@@ -191,6 +188,19 @@
 	public void stopLoadOrRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Maps a server reply to the result code both tasks return from doInBackground: -1 for
+	 * null, 0 for no rows, 1 for rows. Safe to call off the UI thread.
+	 */
+	int resultCode(List<TouSuBean> rows){
+		if(null == rows){
+			return -1;
+		}else if(rows.size() <= 0){
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -243,15 +253,7 @@
 			
 			tempList = server.getMyTouSuBean(param);
 			// Maps the server reply to a code: -1 for null, 0 for no rows, 1 for rows.
-			int ret = 0;
-			if(null == tempList){
-				ret = -1;
-			}else if(tempList.size() <= 0){
-				ret = 0;
-			}else {
-				ret = 1;
-			}
-			return ret;
+			return resultCode(tempList);
 		}
 
 		@Override
@@ -320,15 +322,7 @@
 			String key = key_edit.getText().toString();
 			
 			tempList = server.getKeyTouSu(key);
-			int ret = 0;
-			if(null == tempList){
-				ret = -1;
-			}else if(tempList.size() <= 0){
-				ret = 0;
-			}else {
-				ret = 1;
-			}
-			return ret;
+			return resultCode(tempList);
 		}
 
 		@Override
@@ -403,22 +397,11 @@
 				// An empty keyword leaves search mode and reloads the user's own list; otherwise
 				// the keyword search runs. Either way the rows are emptied at once and startid
 				// reset to -1 before the task starts.
-				if((key==null)||key.equals("")){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid=-1;
-					task = new LoadDataTask();
-					task.execute();
-					isSearch = false;
-				}else{
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid=-1;
-					searchTask = new LoadSearchData();
-					searchTask.execute();
-					isSearch = true;
-					
-				}
+				isSearch = !((key==null)||key.equals(""));
+				list.clear();
+				adapter.notifyDataSetChanged();
+				startid=-1;
+				startLoad();
 			}
 			// Switching screens finishes this one, so Back does not return here.
 			if(v==yao_btn){
